The base fragment repeats the pairing of a visibility notice with its bookkeeping flag in three places, so a later change could easily update one and miss another. Keep that pairing in a single place, with every notice sent exactly when it is today.

Telling the fragment about a visibility change always takes two steps: call onVisibleChanged, then store the same value in visibleNotified. That pair is written out three times, once when the view is created with the hint already true, and twice in setUserVisibleHint for the visible and hidden cases. The flag decides whether a hidden notice may follow, so a branch that sends a notice but forgets the flag would lose or repeat a hidden report. Nothing is wrong today, but the code depends on three copies staying in step.

I move the pair into one private method, reportVisibility, which takes the value, forwards it and records it. With that in place the two branches of setUserVisibleHint differ only in the value they pass, so they collapse into one condition: report when the hint is visible or when a visible notice is outstanding. The nested ifs at view creation join into one condition too, and getUserVisibleHint is still asked only when userHintSet is false. Setting the flag inside onVisibleChanged would be shorter, but that method is public and can be overridden, so an override that skips super would silently drop the bookkeeping. A private method avoids that.

Take a hint of false while visibleNotified is true. The present lines skip the first branch, call onVisibleChanged(false) and clear the flag; the new condition holds through its second half and does the same. A hint of true while the flag is already true reports visible again in both forms, which the comment above the condition promises. A hint of false with the flag false sends nothing in either.

The order inside the pair matters: the callback runs first and the flag changes afterwards, so an override reading visibleNotified during the callback still finds the earlier value. A test should pin that order, the repeated visible report, and the silence when a hidden hint arrives with no visible notice before it.

@@ -169,11 +169,8 @@
         }
         // A hint set before the view existed returned early from setUserVisibleHint, so it is
         // caught up here.
-        if (!userHintSet) {
-            if (getUserVisibleHint()) {
-                onVisibleChanged(true);
-                visibleNotified = true;
-            }
+        if (!userHintSet && getUserVisibleHint()) {
+            reportVisibility(true);
         }
     }
 
@@ -188,15 +185,15 @@
         }
         userHintSet = true;
         // Every visible hint reports visible, even when visible was already reported.
-        if (isVisibleToUser) {
-            onVisibleChanged(true);
-            visibleNotified = true;
-            return;
-        }
-        if (visibleNotified) {
-            onVisibleChanged(false);
-            visibleNotified = false;
-        }
+        if (isVisibleToUser || visibleNotified) {
+            reportVisibility(isVisibleToUser);
+        }
+    }
+
+    /** Sends the notice first, then records whether a visible one is outstanding. */
+    private void reportVisibility(boolean isVisible) {
+        onVisibleChanged(isVisible);
+        visibleNotified = isVisible;
     }
 
     public interface FragmentCallback {
